Make the splash screen leave only once. Today every GO_OPENING, GO_INTRO or GO_HOME type that reaches a SplashFragment registers its present transition and DISMISS_SPLASH, even when that splash has already sent the user on. A repeated or late type therefore presents a second screen and dismisses the splash again. The first such type should decide the destination. Any later one on the same instance should do nothing, even if it names another screen or arrives while the first is still being handled. What the first type registers, and in which order, must stay as it is.

The splash has one job after it is shown: wait for a GO_* type, ask the controller to present the matching screen, and ask it to dismiss the splash. That should happen once in the life of an instance. The present code has a state variable that looks made for this, running from NONE through a PRESENT_* state to INITIALIZED, but nothing consults it when a new type comes in.

The cause sits in onTypeUpdated. It looks the type up in goStates, and if there is an entry it assigns the result to state whatever state held before. INITIALIZED only stops the nested dispatch that each handler makes at its end, because presentActions has no entry for it. It does not stop the next type, which overwrites INITIALIZED with a PRESENT_* state and starts the whole departure again.

Take GO_HOME arriving twice. Under the present lines the first call registers PRESENT_TAB_FAMILY and DISMISS_SPLASH and leaves state at INITIALIZED. The second call sets state back to PRESENT_HOME and registers the same two again, so the controller receives four registrations. With the new lines the second call finds state at INITIALIZED, which is not NONE, and returns. The controller receives two.

The mixed case is worse for the user. GO_INTRO followed by GO_HOME now gives PRESENT_INTRO, DISMISS_SPLASH, PRESENT_TAB_FAMILY, DISMISS_SPLASH, so a second screen is requested on top of the intro. I want only the first pair. Letting the last type win is not a real option, because by then the first transition and the dismissal are already with the controller, and nothing in these lines takes a registration back.

There is also a nested form of the same problem. The handlers set INITIALIZED only after both register calls. The main activity creates the fragment with itself as the controller, and it probably also has a part in delivering types, so a type could arrive from inside register. If GO_HOME came in during the first registration of goIntro, the present code would register PRESENT_INTRO, then PRESENT_TAB_FAMILY and DISMISS_SPLASH from the inner call, then a second DISMISS_SPLASH from the outer one.

That decides what the check has to compare with. Testing for INITIALIZED alone would miss the nested case as long as state still holds PRESENT_INTRO. Testing that state is anything other than NONE covers both, because onTypeUpdated assigns the new state before it dispatches. So the rule becomes that a type is accepted only while state is NONE, and state never goes back to NONE afterwards.

An unknown type must not use up the single departure. The lookup in goStates still returns early for it, before state is assigned, so state stays NONE and a GO_* type that follows works as usual. The same goes for a type that arrives before the controller is set: the readiness check comes first and state is untouched.

The check in onTypeUpdated is what changes the behaviour, but I also want the end state written in one place. Right now goOpening, goIntro and goHome each carry their own copy of the sequence: register a present transition, register DISMISS_SPLASH, set INITIALIZED, dispatch again. They differ only in the first id. With a rule that depends on state moving forward correctly, three copies of that step are three chances to get it wrong, and the closing dispatch exists only to find nothing.

So I keep a table from each PRESENT_* state to the id of its transition and let dispatchState do the sequence itself. It looks up the id, sets INITIALIZED, and then registers the present transition followed by DISMISS_SPLASH, both under splashWorkerName. Setting the state before calling the controller means that even a nested dispatch would find no entry. The parameter of dispatchState goes away too, since every call passes null and none of the three handlers reads it.

I considered keeping the handlers and adding only the check. That would be enough for repeated types, but the comments and the trailing dispatches would go on describing INITIALIZED as the thing that prevents a second registration, when the check at the entrance now does that. A separate boolean beside state would be weaker still, as it would have to be kept in step with a variable that already holds the same information.

One consequence deserves a look before this goes in. If some flow relies on an already dismissed splash to handle a later GO_HOME, for instance once the intro is done, that flow will stop getting its screen from here. I think it is unlikely, since the splash would also be asking to dismiss itself a second time, but the senders of GO_* types should be checked. Showing the splash again is safe as long as it goes through create, which builds a fresh instance whose state is NONE; I note that in its comment, because reusing an old instance no longer works.

There is a small difference if register throws. Today state would be left at a PRESENT_* value and a later type could run the sequence again; with the new order the instance counts as departed. I accept that, because the exception still goes up to the caller, and retrying after a half-finished sequence could present the same screen twice, which is just what I am trying to prevent.

A test should use a controller that records its registrations. For each of the three GO_* types a single call should give the present id followed by DISMISS_SPLASH, with PRESENT_TAB_FAMILY for GO_HOME. GO_HOME twice should give two registrations in all, and GO_INTRO then GO_HOME only the intro pair. An unknown type followed by GO_OPENING should still give the opening pair. Finally, a controller that sends GO_HOME from inside its first register call should end up with exactly one present and one dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and, when a GO_OPENING, GO_INTRO or GO_HOME type arrives, registers the
  * matching present transition and DISMISS_SPLASH with the controller under the splash worker name.
- * onTypeUpdated maps the type to a PRESENT_* state, and dispatchState runs the action stored for
- * that state. That action sets INITIALIZED and dispatches again, which finds no action and stops.
+ * onTypeUpdated maps the type to a PRESENT_* state, and dispatchState registers the transition
+ * stored for that state. An instance leaves the splash once: the first GO_* type moves the state
+ * away from NONE for good, and every later type is ignored, even one that arrives while the
+ * transitions are being registered.
  * Nothing happens until create has set the controller.
  */
 package app.splash
@@ -21,13 +23,15 @@
 
 /**
  * スプラッシュ画面。GO_* イベントに応じて遷移先の画面を表示し、スプラッシュを閉じる。
+ * 遷移は一度だけ行い、以降の GO_* イベントは無視する。
  */
 class SplashFragment : BaseStatusFragment() {
 
     companion object SplashFragmentFactory {
         /**
          * The controller and initParams are set only here, so an instance made another way stays
-         * not ready.
+         * not ready. An instance leaves the splash only once, so every new showing of the splash
+         * needs its own instance.
          */
         fun create(pushRequest: TrackerEvents, initParams: Map<String, Any?>?): SplashFragment {
             val f = SplashFragment()
@@ -39,10 +43,14 @@
 
     private var initParams: Map<String, Any?>? = null
 
-    private val presentActions: Map<SplashState, ((Map<String, Any?>?) -> Unit)?>? = mapOf(
-        SplashState.PRESENT_OPENING to ::goOpening,
-        SplashState.PRESENT_INTRO to ::goIntro,
-        SplashState.PRESENT_HOME to ::goHome
+    /**
+     * The id of the transition that each PRESENT_* state registers. NONE and INITIALIZED have no
+     * entry, so dispatching them registers nothing.
+     */
+    private val presentTransitions = mapOf(
+        SplashState.PRESENT_OPENING to ScreenTransition.PRESENT_OPENING.id,
+        SplashState.PRESENT_INTRO to ScreenTransition.PRESENT_INTRO.id,
+        SplashState.PRESENT_HOME to ScreenTransition.PRESENT_TAB_FAMILY.id
     )
 
     /**
@@ -58,52 +66,40 @@
         EventType.GO_HOME.name to SplashState.PRESENT_HOME
     )
 
+    /**
+     * NONE until the first GO_* type is accepted, then its PRESENT_* state, then INITIALIZED. It
+     * never returns to NONE.
+     */
     private var state = SplashState.NONE
 
     override fun onTypeUpdated(type: String) {
         if (!isReady()) return
+        // The first GO_* type decides the destination. Once the state has left NONE, a repeated,
+        // late or nested type must not present another screen.
+        if (state != SplashState.NONE) return
         // A type not in goStates, or any type before the controller is set, is ignored.
         val next: SplashState = goStates!![type] ?: return
 
         // 状態を遷移させる
         state = next
         // 状態表示を更新
-        dispatchState(null)
+        dispatchState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.splash_fragment, container, false)
     }
 
-    private fun goOpening(info: Map<String, Any?>?) {
-        controller!!.register(ScreenTransition.PRESENT_OPENING.id, splashWorkerName)
+    private fun dispatchState() {
+        if (!isReady()) return
+        // 現在の状態に対応する遷移を取得
+        val present = presentTransitions[state] ?: return
+        // INITIALIZED is set before the controller is called, so nothing that runs inside register
+        // can start a second departure.
+        state = SplashState.INITIALIZED
+        // For example, GO_HOME registers PRESENT_TAB_FAMILY, then DISMISS_SPLASH.
+        controller!!.register(present, splashWorkerName)
         controller!!.register(ScreenTransition.DISMISS_SPLASH.id, splashWorkerName)
-        state = SplashState.INITIALIZED
-        dispatchState(null)
-    }
-
-    private fun goIntro(info: Map<String, Any?>?) {
-        controller!!.register(ScreenTransition.PRESENT_INTRO.id, splashWorkerName)
-        controller!!.register(ScreenTransition.DISMISS_SPLASH.id, splashWorkerName)
-        state = SplashState.INITIALIZED
-        dispatchState(null)
-    }
-
-    private fun goHome(info: Map<String, Any?>?) {
-        // For example, GO_HOME reaches here and registers PRESENT_TAB_FAMILY, then DISMISS_SPLASH.
-        controller!!.register(ScreenTransition.PRESENT_TAB_FAMILY.id, splashWorkerName)
-        controller!!.register(ScreenTransition.DISMISS_SPLASH.id, splashWorkerName)
-        // INITIALIZED has no entry in presentActions, so the following dispatch returns without
-        // registering again.
-        state = SplashState.INITIALIZED
-        dispatchState(null)
-    }
-
-    private fun dispatchState(param: Map<String, Any?>?) {
-        if (!isReady()) return
-        // 現在の状態に対応する処理を実行
-        val action = presentActions?.get(state) ?: return
-        action(param)
     }
 
     private fun isReady(): Boolean {
